The login store can hold several accounts, but the app can only use it as if there were one. Every save marks its row as logged in and leaves the other rows marked too, so the store cannot say which account is current. The only way to end a session is to erase every saved account. We want to see which accounts are saved, move to another saved one without typing its details again, and sign out while keeping what is stored. Loading should fill the user details from the current account only. Existing login, load and clear calls must keep working.

The store is built around a table that can hold more than one row, yet nothing in it treats a row as the current one. The insert lists an islogin column, and the bind array ends in a constant 1, so each save claims to be logged in. No statement there touches the flag on the rows already present. After two different accounts are saved, both say they are logged in, and the flag has stopped carrying information.

Loading has the matching gap. The query is a plain SELECT * with no order, and the comment below it says the cursor is walked exactly getCount times. All of those rows go into the same UserInfo, so whichever row comes last is the one that sticks. In practice that is usually the most recently inserted row, but only because SQLite tends to return rows in that order. The query itself never asks for it.

Take an account s1 saved first and s2 saved second. At present the table holds s1 with islogin 1 and s2 with islogin 1, and loading copies s1 and then s2, which leaves s2 in UserInfo. There is no way to get back to s1 short of saving it again with its password and every other field. The only other operation on the data is clearUsers, whose DELETE has no condition and drops both.

So the missing piece is a notion of the current account, and the islogin column is the natural home for it. I keep the schema as it is and make the flag mean something: at most one account is marked after a save or a switch. A separate preference holding the current account name would also work, but it would be a second source of truth that can drift from the table. A new column would need a schema upgrade for data the table can already express.

In saveUser the flag has to be cleared on the other rows before the new one goes in. I do both steps in one transaction, because a failure between them would otherwise leave everyone signed out. The transaction sits inside the existing try, so whatever goes wrong, including a failure to begin it, still ends in the same printed stack trace as today. The bind array is built before the transaction starts, so a null password still fails before anything is touched.

For loading I ask for the current row directly: order by islogin descending, then rowid descending, and take one. With s1 at 0 and s2 at 1 that gives s2, the same answer as now. After a switch, s1 is at 1 and s2 at 0, and the new query gives s1. The present query would still walk on to s2 and finish with its details, which is why changing the flags alone is not enough.

The rowid part of the ordering is for data that already exists. Installed copies can have several rows all marked 1, written by the present saveUser. Among equals the highest rowid wins, which is the row the present walk normally ends on, so a user who updates the app stays on the account they had. The next save or switch then tidies the flags without a migration step.

I considered keeping the full walk and only sorting the current row to the end. That gives the same final account, but it pushes every other account through UserInfo on the way, including a logged-out state before the logged-in one. Another thread reading at that moment would see the wrong user. Limiting the query to one row avoids that, and the counting loop after it needs no change, since it simply makes one pass, or none when the table is empty.

Switching is the operation with the most room for error. switchUser clears all flags and then sets the one for the requested account, using the row count from the update to learn whether that account exists. If the count is 0 the transaction is not marked successful, so the clearing is rolled back and the present session survives. Asking for s3 when only s1 and s2 are stored returns false and changes neither the table nor UserInfo. Only after a successful switch does it call loadUsers, outside the transaction.

Signing out becomes its own method next to clearUsers and does not replace it. It sets every flag to 0 and tells UserInfo that nobody is logged in, leaving the other fields in memory alone. The business screens call clearUsers when they want the data gone, and turning that into a softer sign-out would quietly leave accounts behind. A screen that wants to keep them has to ask for it.

One consequence is worth accepting openly. Once every flag is 0, a later load falls back to the newest saved row and reports it as logged out. If somebody switched to the older s1 and then signed out, that load brings up the details of s2. Remembering the last used account would need another stored value, and a login screen can offer the whole list anyway, so I leave it there.

The list itself comes back newest first, which suits a picker. I group by account so that a name appears once even if the table lets it own several rows, and I order by the largest rowid in each group. The uniqueness rule belongs to the table definition, which probably keys on the account but should be checked. Rows without an account are skipped, because switching works by name and could never select them. The table must also be an ordinary one that has a rowid, which is almost certainly so.

For the login pages nothing changes in how they call saveUser, and the account they just saved is still what loads next. The same goes for UserInfo and the helpers that call loadUsers, which get the same account as before. The signatures stay, and the flag only takes the values 0 and 1. The class description at the top needs to mention the current account and the new operations, since it summarises each of the existing ones.

A test should save s1 and then s2, load, and expect s2; then switch to s1 and expect s1 to be logged in, both straight away and after another loadUsers. It should expect the list to be s2 then s1, and it should check that switching does not reorder it. Switching to an unknown name must return false with the current account unchanged. After signing out, loading must report logged out while the list still has both names. Finally, two rows both forced to islogin 1 must load the newer one, which pins the behaviour for existing installations.

@@ -1,12 +1,16 @@
 /*
  * Keeps the app's login details in one SQLite store. getInstance builds the sole instance and
- * opens a writable database. saveUser writes a row marked as logged in, loadUsers copies stored
- * rows into UserInfo, and clearUsers deletes every row. getInstance must run before any other
+ * opens a writable database. Several accounts can be stored, and the islogin column marks the
+ * current one. saveUser writes a row and makes it current, loadUsers copies the current row into
+ * UserInfo, listAccounts names the stored accounts, switchUser makes another stored account
+ * current, logoutUser ends the session but keeps the rows, and clearUsers deletes every row.
+ * getInstance must run before any other
  * instance method, because the database handle is opened in the constructor. Passwords are stored
  * Base64-encoded and decoded again on load.
  */
 package com.belsario.usercache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,8 @@
 import com.belsario.core.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabase {
 
@@ -109,7 +115,9 @@
 	 * 从数据库加载信息
 	 */
 	public void loadUsers() {
-		String getUserInfo = "SELECT * FROM userTable";
+		// Only the current account is read. Older data may have several rows marked as logged in,
+		// and after logoutUser none is; in both cases the most recently saved row is taken.
+		String getUserInfo = "SELECT * FROM userTable ORDER BY islogin DESC, rowid DESC LIMIT 1";
 		Cursor cursor = db.rawQuery(getUserInfo, null);
 
 		// moveToFirst followed by one moveToNext per pass walks the cursor exactly getCount times.
@@ -175,7 +183,9 @@
 	}
 
 	/**
-	 * 保存信息
+	 * 保存信息，并设为当前帐号
+	 * 
+	 * Other stored accounts are kept but are no longer marked as logged in.
 	 * 
 	 * @param account
 	 * @param username
@@ -193,16 +203,88 @@
 			// getBytes; the exception is caught, so nothing is written.
 			Object[] bindArgs = new Object[] { account, username, name,
 					encodeBase64(password.getBytes()), department,xn, xq, xy, bj, nj, zy, zydm, role, apptype, 1};
-			// REPLACE deletes any row that conflicts on a unique key before inserting, so saving
-			// the same key again overwrites it instead of failing.
-			db.execSQL(
-					"REPLACE INTO userTable (account,username,name,password,department,xn,xq,xy,bj,nj,zy,zydm,role,apptype,islogin)"
-							+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					bindArgs);
+			// Both steps share one transaction, so a failed insert leaves the previous account
+			// current.
+			db.beginTransaction();
+			try {
+				markLogin(0, null, null);
+				// REPLACE deletes any row that conflicts on a unique key before inserting, so
+				// saving the same key again overwrites it instead of failing.
+				db.execSQL(
+						"REPLACE INTO userTable (account,username,name,password,department,xn,xq,xy,bj,nj,zy,zydm,role,apptype,islogin)"
+								+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						bindArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 列出已保存的帐号
+	 * 
+	 * @return 帐号列表，最近保存的在前
+	 */
+	public List<String> listAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		// Grouping names an account once even if it owns several rows.
+		Cursor cursor = db.rawQuery("SELECT account FROM userTable WHERE account IS NOT NULL"
+				+ " GROUP BY account ORDER BY MAX(rowid) DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				accounts.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 切换到另一个已保存的帐号，并加载其信息
+	 * 
+	 * @param account
+	 * @return 帐号不存在时返回 false，当前帐号不变
+	 */
+	public boolean switchUser(String account) {
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			markLogin(0, null, null);
+			// Without a matching row the transaction is rolled back, which restores the flags.
+			if (markLogin(1, "account = ?", new String[] { account }) > 0) {
+				db.setTransactionSuccessful();
+				found = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (found) {
+			loadUsers();
+		}
+		return found;
+	}
+
+	/**
+	 * 退出登录，保留已保存的帐号
+	 */
+	public void logoutUser() {
+		markLogin(0, null, null);
+		UserInfo.init(appContext).setLoggedIn(false);
+	}
+
+	/**
+	 * Writes islogin on the matching rows, or on all rows when where is null, and returns how many
+	 * rows were changed.
+	 */
+	private int markLogin(int login, String where, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put("islogin", login);
+		return db.update("userTable", values, where, whereArgs);
 	}
 
 	/**
